Every test harness leaves its temporary working folder behind: the copied config, the agent's local event store and the server's record file all stay in the temp directory. It also leaves the JVM-wide jcore.workingFolder property pointing at that folder after the test is finished. Harnesses should be closeable, ideally with try-with-resources. Closing should shut the host down unless stop already did, put the property back as it was, and remove the folder. A constructor that fails partway should also not leave a half-built copy behind. Existing uses that never close must keep working.

The constructor creates a folder with Files.createTempDirectory("agent") and copies the shipped config tree into it. It creates the two local store folders, appends the port lines and any extra settings to decoder.prp, and finally sets jcore.workingFolder to the folder's path. The field comment on m_folder says outright that the folder "is not deleted afterwards". Nothing in the class ever removes it. The only teardown is stop, which calls m_host.shutdown() and nothing more. So every test that builds a harness leaves a full copy of the config in the temp directory. Because the agent writes its local store and the server writes its record file under that folder, those files stay too. The property is never restored either, so once a harness has run, the rest of the JVM sees a working folder that belongs to a finished test.

I want the harness to implement AutoCloseable so a test can write try (AgentHarness agent = new AgentHarness(Map.of())) and get cleanup even when an assertion fails halfway. The narrowed close signature throws IOException, because deleting files is the only checked failure it can raise. Callers that never close keep compiling and behave exactly as today. That includes the static s_agent in the agent and monitoring tests, and the handshake test that calls load, waitReady(150) and stop. The new method is purely additive.

Close has three jobs, and their order matters. First it shuts the host down if one exists and has not been stopped yet. Second it gives jcore.workingFolder back its earlier value. Third it deletes the folder. Shutting down comes first because the agent and server probably keep files open in the folder while running. Deleting underneath them would fail on some platforms or race with late writes. I put the restore and the delete in a finally block. Then a shutdown that throws still leaves the property and the temp directory in a clean state, and the shutdown's exception still reaches the test unless the delete throws too.

Double shutdown needs care. A test may call stop itself and then leave the try-with-resources block, and I have no evidence that JCoreFramework.shutdown tolerates a second call. So stop sets a private m_stopped flag after the shutdown returns, and close only calls stop when m_host is non-null and the flag is clear. If shutdown throws, the flag stays clear. That is correct, since the host did not finish stopping. load can also run again after a stop and create a fresh JCoreFramework, so load clears the flag right after assigning m_host. Otherwise close would skip the new host. A separate m_closed flag makes a second close return at once, rather than checking again for a folder that no longer exists.

Restoring the property needs the value from before this harness overwrote it. The constructor reads System.getProperty("jcore.workingFolder") into a private final m_previousFolder just before the setProperty call. I could capture it at the very top instead. But nothing between the top and the setProperty line touches the property, so either spot gives the same value, and keeping the read next to the write makes the pairing obvious. On close, a null previous value means System.clearProperty; anything else is set back as it was.

The existing comment warns that a newer harness replaces the folder of an older one in the same JVM. So close only restores the property while it still equals m_folder.toString(). If a newer harness has since taken the property, it owns it and will restore it when it closes. Harnesses closed in reverse order of creation therefore unwind cleanly. One imperfect case remains. If harness A is created, then B, then A is closed before B, A leaves the property alone, and later B restores A's folder, which by then is deleted. I accept that, because the alternative would be a shared stack of owners across instances. That is more machinery than tests that mostly use one harness at a time need. I extend the constructor's comment on the property to say that close restores it.

Deletion gets a private static delete next to copy. It walks the tree with Files.walk, sorts the paths in reverse natural order and deletes each one. A child path always sorts after its parent because the parent is a prefix of it. Reversing the order puts every file and subfolder before the folder that holds it, so Files.delete never meets a non-empty directory. The helper returns early when the folder no longer exists. It closes the walk stream in try-with-resources, matching how copy handles its stream. I considered leaving the folder on failure for inspection. But the harness already exposes records and m_folder for that while the test runs, and a test that wants the files can read them before closing.

The constructor has its own leak. If copy fails, for example because the tests run from a directory without a config folder, Files.walk(Path.of("config")) throws NoSuchFileException after the temp directory already exists. Today that leaves an empty "agent…" folder behind, and nobody holds a reference that could clean it up. I wrap everything after createTempDirectory in a try. A catch of Exception deletes the folder and rethrows the same exception. If the cleanup itself fails, its IOException is added as suppressed so the original cause is not hidden. The property is set on the last line inside that try, so a failure can never leave it pointing at a deleted folder. The catch therefore has nothing to restore.

Moving the body into a try raises a question about the blank final fields m_trapPort, m_syslogPort and m_previousFolder, which are now assigned inside it. This compiles. The catch block always ends in a throw, so it cannot complete normally, and the fields count as definitely assigned once the try-catch ends. The lambda that appends the settings still captures text, which stays effectively final inside the block. Apart from indentation, the body's statements, the port lines, the settings order and the exceptions callers see are unchanged.

Take a concrete case where jcore.workingFolder is unset before the test. Today, after new AgentHarness(Map.of()).start() and stop(), System.getProperty("jcore.workingFolder") still returns the temp folder's path. That folder still holds config/EventMgrServer/decoder.prp with the two SnmpTrapPorts and SyslogPort lines. It also holds data/events/common and data/events/syslog, plus the record file if the server wrote one. With the new lines, closing the same harness leaves Files.exists(m_folder) false and the property null again. The local store test's check on data/events/common/CommonEvent_1.log still works as long as it runs before close, which is where such checks naturally sit.

For the missing-config case, the constructor today throws NoSuchFileException and leaves a temp folder named with the "agent" prefix. With the new lines it throws the same NoSuchFileException, and that folder is gone.

Comments made false by the change get fixed. The header says every later method except the send methods depends on the host; close works without one, so it joins that exception. I also add a sentence describing what close does. The m_folder comment stops claiming the folder is never deleted. The m_host comment already lists which methods dereference it, and close only tests it for null, so that comment stays accurate.

A test for this should pin several things. After close, m_folder no longer exists and the property is back to what it was before construction, both when it was unset and when it held a value. Calling close twice is harmless. Closing a harness that was never loaded only restores and deletes. Calling stop and then close shuts the host down once. Closing an older harness while a newer one holds the property leaves the property alone. A constructor failure leaves no temp folder. Existing tests need no change to keep passing; moving them to try-with-resources can follow separately.

@@ -2,9 +2,10 @@
  * Builds a temporary copy of the shipped config folder, appends two free UDP ports and any extra
  * settings to its decoder properties, and points the jcore.workingFolder system property at the
  * copy. The constructor must therefore run before load or start, which create the host in m_host.
- * Every later method except the send methods depends on that host. The send methods build SNMP v1,
- * v2c and v3 traps or raw syslog datagrams aimed at those loopback ports. records and
- * waitForRecords poll the server's record file for what the agent forwarded.
+ * Every later method except the send methods and close depends on that host. The send methods
+ * build SNMP v1, v2c and v3 traps or raw syslog datagrams aimed at those loopback ports. records
+ * and waitForRecords poll the server's record file for what the agent forwarded. close shuts the
+ * host down if needed, gives jcore.workingFolder back its earlier value and deletes the copy.
  */
 package com.hp.nis.eventmgr.agent;
 
@@ -52,40 +53,60 @@
  * Starts the agent the way the host's start does, in a copy of the shipped working folder whose
  * decoder settings use free high ports; sends traps and reads the server stand-in's record.
  */
-public class AgentHarness {
+public class AgentHarness implements AutoCloseable {
 
     /**
-     * Temporary folder that holds the copied config and the empty local store folders; it is not
-     * deleted afterwards.
+     * Temporary folder that holds the copied config and the empty local store folders; close
+     * deletes it together with everything the agent and server wrote there.
      */
     public final Path m_folder;
     public final int m_trapPort;
     public final int m_syslogPort;
     /**
+     * The jcore.workingFolder value before this harness replaced it, or null if it was unset.
+     */
+    private final String m_previousFolder;
+    /** Set once stop has shut the current host down, so close does not shut it down twice. */
+    private boolean m_stopped;
+    /** Set by the first close; later calls do nothing. */
+    private boolean m_closed;
+    /**
      * Null until load runs; command, records and stop dereference it.
      */
     public JCoreFramework m_host;
 
     public AgentHarness(Map<String, String> settings) throws Exception {
         m_folder = Files.createTempDirectory("agent");
-        copy(Path.of("config"), m_folder.resolve("config"));
-        Files.createDirectories(m_folder.resolve("data/events/common"));
-        Files.createDirectories(m_folder.resolve("data/events/syslog"));
-        // Each port was free only while freePort held it, so another program could still take it
-        // before the agent binds.
-        m_trapPort = freePort();
-        m_syslogPort = freePort();
-        Path decoder = m_folder.resolve("config/EventMgrServer/decoder.prp");
-        StringBuilder text = new StringBuilder(Files.readString(decoder));
-        // The leading newline keeps the first appended key on its own line even when the shipped
-        // file lacks a trailing newline.
-        text.append("\nSnmpTrapPorts=").append(m_trapPort).append("\nSyslogPort=").append(m_syslogPort).append('\n');
-        // One key=value line per entry, in the map's iteration order; an empty map adds nothing.
-        settings.forEach((k, v) -> text.append(k).append('=').append(v).append('\n'));
-        Files.writeString(decoder, text);
-        // A JVM-wide property, so a newer harness replaces the folder of an older one in the same
-        // JVM.
-        System.setProperty("jcore.workingFolder", m_folder.toString());
+        try {
+            copy(Path.of("config"), m_folder.resolve("config"));
+            Files.createDirectories(m_folder.resolve("data/events/common"));
+            Files.createDirectories(m_folder.resolve("data/events/syslog"));
+            // Each port was free only while freePort held it, so another program could still take it
+            // before the agent binds.
+            m_trapPort = freePort();
+            m_syslogPort = freePort();
+            Path decoder = m_folder.resolve("config/EventMgrServer/decoder.prp");
+            StringBuilder text = new StringBuilder(Files.readString(decoder));
+            // The leading newline keeps the first appended key on its own line even when the shipped
+            // file lacks a trailing newline.
+            text.append("\nSnmpTrapPorts=").append(m_trapPort).append("\nSyslogPort=").append(m_syslogPort).append('\n');
+            // One key=value line per entry, in the map's iteration order; an empty map adds nothing.
+            settings.forEach((k, v) -> text.append(k).append('=').append(v).append('\n'));
+            Files.writeString(decoder, text);
+            m_previousFolder = System.getProperty("jcore.workingFolder");
+            // A JVM-wide property, so a newer harness replaces the folder of an older one in the same
+            // JVM until close gives the property back.
+            System.setProperty("jcore.workingFolder", m_folder.toString());
+        } catch (Exception e) {
+            // Nothing else has seen the folder yet, so a half-built copy is removed before the
+            // failure propagates; a failure to remove it is attached rather than hiding the cause.
+            try {
+                delete(m_folder);
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
     }
 
     /** Starts the host with the agent, reports the transport ready and waits for the event processor. */
@@ -99,6 +120,8 @@
     /** Creates and initializes the components as the host's start does. */
     public void load(String... otherComponents) throws Exception {
         m_host = new JCoreFramework();
+        // A new host has not been stopped, even if an earlier one was.
+        m_stopped = false;
         // Copied into an ArrayList because List.of is immutable and addAll would throw; the agent
         // component always comes first.
         List<String> names = new java.util.ArrayList<String>(List.of(EventMgrAgentComp.class.getName()));
@@ -246,6 +269,35 @@
 
     public void stop() {
         m_host.shutdown();
+        m_stopped = true;
+    }
+
+    /**
+     * Shuts the host down unless stop already did, gives jcore.workingFolder back its earlier value
+     * and deletes the temporary folder. A second call does nothing.
+     */
+    @Override
+    public void close() throws IOException {
+        if (m_closed) {
+            return;
+        }
+        m_closed = true;
+        try {
+            if (m_host != null && !m_stopped) {
+                stop();
+            }
+        } finally {
+            // Restored only while the property still names this harness's folder; if a newer
+            // harness has replaced it, that harness restores it when it closes.
+            if (m_folder.toString().equals(System.getProperty("jcore.workingFolder"))) {
+                if (m_previousFolder == null) {
+                    System.clearProperty("jcore.workingFolder");
+                } else {
+                    System.setProperty("jcore.workingFolder", m_previousFolder);
+                }
+            }
+            delete(m_folder);
+        }
     }
 
     private static int freePort() throws IOException {
@@ -253,6 +305,20 @@
         // closes.
         try (DatagramSocket s = new DatagramSocket(0)) {
             return s.getLocalPort();
+        }
+    }
+
+    private static void delete(Path folder) throws IOException {
+        if (!Files.exists(folder)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(folder)) {
+            // A child path sorts after its parent, so the reversed order deletes each folder's
+            // contents before the folder itself.
+            List<Path> all = paths.sorted(java.util.Comparator.reverseOrder()).collect(Collectors.toList());
+            for (Path p : all) {
+                Files.delete(p);
+            }
         }
     }
 
